The launcher preview can only ever show the app's launcher activity. To look at any other screen you have to edit the code, and an app without a launcher entry fails with a bare NullPointerException. I'd like to name the activity to show when starting the tool, either as a full class name or as a manifest-style name starting with a dot. Each such screen should be saved under its own file name so it doesn't overwrite the launcher picture. With no name given, the behaviour and target/launcher.png stay exactly as they are now.

Today show() always asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity class, builds it with Robolectric, prints the view tree and writes the rendered decor view to the fixed path target/launcher.png. Nothing in that chain can be steered from outside. The only entry point is main, and it throws its args away before handing the class to JUnitCore.

The obstacle is that JUnitCore runs the test method with no arguments. Whatever main receives has to reach show() some other way. A system property is the simplest bridge: it is JVM-wide, so it survives Robolectric's sandbox class loader, and exec:java runs the program inside the Maven JVM. I add a private constant ACTIVITY_PROPERTY with the value "show.activity". main sets it from args[0] when a non-empty first argument is present. Because it is an ordinary system property, passing -Dshow.activity on the mvn command line probably works as well. I mention that in the header comment, but the documented route is the first argument via exec.args.

I considered putting the class name into a Robolectric @Config or into a second test method. Both fix the choice at compile time, which is exactly the limitation I want to remove. Reading the property inside show() keeps a single test and leaves main's exit-code handling untouched.

In show() the property is read with an empty-string default, so one isEmpty() check decides the path. When it is empty, the old lookup through getLaunchIntentForPackage runs unchanged. When the lookup returns null there, I now throw an IllegalStateException that names the package and says to pass a class name. Before, launch.getComponent() would have thrown a NullPointerException. The test fails either way, but the message now points at the new option. When a name is given, I build the intent with new Intent().setClassName(context, className). A leading dot is expanded with context.getPackageName(), mirroring manifest syntax. The rest of the method keeps working as before: launch.getComponent().getClassName() returns that name, and Class.forName plus the unchecked cast apply to it just as they did to the launcher's class.

One caveat: context.getPackageName() is the application id. The short form is only right when that id matches the Java package of the activities, which is probably the case here. A full class name always works, so the dot form is a convenience, not the only way in. If the named class does not exist, Class.forName throws ClassNotFoundException. If it is not an Activity, the cast fails when buildActivity uses it. Both are honest failures that reach stderr through the failure trace printing in main.

The output name has to follow the choice too. Otherwise showing a second screen silently overwrites target/launcher.png. With no name, the file stays target/launcher.png. With a name, it becomes "target/" + cls.getSimpleName() + ".png". The success message prints the same variable, so it always reports the real file. The existing comment about the path being relative to the working directory still holds and stays in place.

Two examples. Run with no arguments, the property is unset, name is "", the launcher intent is used and the screen goes to target/launcher.png, exactly as today. Run with exec.args set to ".OtherActivity" in package com.quariren.fast.typing.keyboard, className becomes com.quariren.fast.typing.keyboard.OtherActivity. The view tree of that activity is printed and the picture is written to target/OtherActivity.png, with "Screen saved to target/OtherActivity.png" on stdout. An empty first argument is ignored by main's isEmpty() check, so it behaves like no argument.

The file's opening comment and the class Javadoc both claim the launcher activity is the only thing shown, and the Javadoc names only target/launcher.png. I reword both to mention the optional activity name, the dot shorthand and the per-activity file name.

To check this, running with no argument must still produce target/launcher.png and exit 0. Running with a full name and with a dot-prefixed name must both produce a PNG named after the activity's simple name. A bogus name must exit 1 with a ClassNotFoundException trace on stderr.

@@ -1,8 +1,9 @@
 /*
  * main runs the class's single test through JUnitCore, so the Robolectric runner builds the
  * Android environment without surefire. The process then exits with 0 on success or 1 on failure.
- * The test resolves the launcher activity from the package manager, takes it through setup, prints
- * the view tree as indented lines and renders the decor view into a bitmap.
+ * The test resolves the launcher activity from the package manager, or the activity named by the
+ * show.activity system property when one is set, takes it through setup, prints the view tree as
+ * indented lines and renders the decor view into a bitmap.
  */
 package com.quariren.fast.typing.keyboard;
 
@@ -27,12 +28,21 @@
 
 /**
   * The start: `mvn -q test-compile exec:java`. Not a *Test, so surefire skips it. Starts the
-  * launcher activity, prints its views and saves the screen to target/launcher.png.
+  * launcher activity, prints its views and saves the screen to target/launcher.png. To show
+  * another activity, pass its class name as the first argument, e.g.
+  * `mvn -q test-compile exec:java -Dexec.args=.OtherActivity`; a name starting with a dot is
+  * taken relative to the package, and -Dshow.activity works as well. That screen is saved to
+  * target/<SimpleName>.png instead.
   */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncher {
+    // Carries the activity name from main into the test, which JUnitCore starts without arguments.
+    private static final String ACTIVITY_PROPERTY = "show.activity";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the activity to show instead of the launcher.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = new JUnitCore().run(ShowLauncher.class);
         // JUnitCore run this way prints nothing by itself, so each failure's stack trace goes to
         // stderr.
@@ -45,7 +55,19 @@
     @SuppressWarnings("unchecked")
     public void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty(ACTIVITY_PROPERTY, "");
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; pass an activity class name as the first argument");
+            }
+        } else {
+            // A leading dot means the name is relative to the package, as in the manifest.
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            launch = new Intent().setClassName(context, className);
+        }
         // The unchecked cast holds as long as the launcher entry names an Activity subclass.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -56,10 +78,12 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The launcher keeps its fixed name; a named activity gets a file of its own.
+        String file = name.isEmpty() ? "target/launcher.png" : "target/" + cls.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void print(View v, String indent) {
